On the sea channel's login dialog, the only way to send an account and password login is to tap the login button. Pressing the keyboard's action key in the password field does not log in. Enter in the account field does not reliably move on to the password field. Once a login starts, the keyboard can stay open on top of the loading indicator.

The dialog should support a keyboard-only flow:
- The account field's action moves on to the password field.
- The password field's action starts the same login as the button, with the same checks and login flag.
- The keyboard closes when the request goes out.

Today the password login starts in exactly one place. In onClick, the branch for mLoginButton sets Brasaria_Entry.LoginFlag to LOGINFLAG_OTHER and then calls Login_onClick. Login_onClick reads both fields, checks them, calls showLoading and hands the values to mLoginAuthority_Net. Nothing is attached to the two EditText fields beyond their lookup in initView. Their keyboard action is therefore whatever the layout and the platform default give, and none of those defaults runs Login_onClick.

A user who types "abc" as account and "secret" as password and presses the action key on the soft keyboard gets no login. At best the keyboard's own default runs, which for a done action just closes the keyboard. The user then has to find and tap the button. On a small dialog with the keyboard covering half the screen, that is the awkward step this change removes.

I want both fields to behave the usual way for a login form. The account field's action should read as "next" and move the focus to mPwd_edit. The password field's action should read as "done" and start the login. With the same inputs, "abc" and "secret", pressing the action key in the password field should set the login flag, run Login_onClick and show the loading indicator. This is exactly what tapping the button does now.

To keep the two triggers from drifting apart, I pull the two lines of the login button branch into one private method, startPasswordLogin. It sets LoginFlag to LOGINFLAG_OTHER and calls Login_onClick. The button branch calls it, and so does the keyboard handler.

This matters because the header comment says the buttons that start a login set that flag first. The keyboard path has to honour that too, or a login started from the keyboard would carry whatever flag was left behind. Putting the flag inside Login_onClick itself would also work. However, Login_onClick is also described as the shared path with the plain login dialog, and I would rather not change what it does for that description.

For the field actions I use one TextView.OnEditorActionListener held in a field, shared by both EditTexts. It tells them apart by comparing the view with mAccount_edit and mPwd_edit, in the same style onClick uses with `==` on the stored views.

Soft keyboards report IME_ACTION_NEXT, IME_ACTION_DONE or sometimes IME_ACTION_GO. A hardware Enter key arrives as IME_NULL with a KeyEvent attached, and TextView calls the listener for both the press and the release. If I acted on both, Enter in the account field would move the focus to the password field on the press. The release would then reach the password field and start a login the user never asked for.

So for IME_NULL I do three things:
- If there is no event, or the key is not Enter, I return false so the default still runs.
- If the event is not ACTION_DOWN, I return true and do nothing, swallowing the release.
- Only the press goes on to the per-field handling.

The dialog's own dispatchKeyEvent only intercepts Back, Menu and Search, so Enter still reaches the focused field through super.dispatchKeyEvent. Nothing there needs to change.

The action labels are set in initView, right after the views are found. I do not want to overwrite other input-method flags the layout may already carry, such as a no-fullscreen flag. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for the account field and IME_ACTION_DONE for the password field. The listener is registered in initListener next to the click listeners, which keeps the existing split between the two methods.

I considered calling setSingleLine on the fields so the action key always shows. I am leaving that out: on a password field it can reset the input type and undo the masking the layout probably sets. The action options are enough for single-line fields, and the IME_NULL handling covers Enter on fields where the action key is not shown.

Closing the keyboard belongs where the request actually goes out, not where the user presses the key. If the check in Login_onClick fails because a field is empty or holds a character like "é" whose byte length differs from its length, a toast appears. The user should keep the keyboard to fix the input. Login_onClick only calls showLoading after both checks have passed, and showLoading has no other caller in the file.

That makes the start of showLoading the right spot for a small hideSoftInput helper. The helper asks mContext for the InputMethodManager and hides it against the window token of the dialog's current focus. When the focus is null or the service is missing it does nothing. It uses only android.view.inputmethod classes from the platform, so the imports gain EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

A side effect to keep in mind: returning true for IME_ACTION_DONE in the password field means the platform's own done handling, which closes the keyboard, no longer runs. That is intended. On a failed check the keyboard now stays up, and on a passing check showLoading closes it.

Nothing the account class relies on changes. The constructor, the dialog's public surface and the onClick outcome for each view are the same. The login button still ends in the same flag assignment and the same Login_onClick call. The callback and its use of mPwd are untouched, and the toast texts and their order are unchanged. The header comment gets a sentence about the keyboard path, so the description of how password login starts stays true.

A test should pin down four things:
- An IME_ACTION_DONE on mPwd_edit with "abc"/"secret" leads to exactly one call of the login with those values, and LoginFlag is LOGINFLAG_OTHER beforehand.
- An IME_ACTION_NEXT or Enter press on mAccount_edit moves the focus to mPwd_edit and sends nothing.
- An Enter press followed by its release on the password field produces one login, not two.
- With an empty password, the done action shows the existing empty-field toast, makes no request, and leaves the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Shows the sea channel's entry dialog, which offers tourist quick login, account and password
  * login, registration, two third-party sign-in images, a forgot-password page and a back action.
- * Password login takes the same path as the plain login dialog. Login_onClick checks the fields,
+ * Password login takes the same path as the plain login dialog; it starts from the login button or
+ * from the keyboard action of the password field, while the account field's keyboard action moves
+ * on to the password field. Login_onClick checks the fields,
  * keeps them in mPwd and mAccount, shows a loading indicator and calls
  * Brasaria_LoginAuthority_Net, whose callback fills and saves the shared user info in
  * Brasaria_Entry_Model. The other buttons hand control to Brasaria_Account_Sea_Account or
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,41 @@
 
 	private ImageView mFblogin;
     private ImageView mGoogleLogin;
+
+    /**
+     * Keyboard actions of the two input fields. The account field's action moves the focus to
+     * the password field, and the password field's action starts the same password login as
+     * mLoginButton. A hardware Enter key arrives as IME_NULL; only its press acts, and its
+     * release is consumed so that it does not act a second time on the newly focused field.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (null == event || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+
+            if (v == mAccount_edit) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+                    mPwd_edit.requestFocus();
+                    return true;
+                }
+            } else if (v == mPwd_edit) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_NULL) {
+                    startPasswordLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 	/**
 	 * Created with the dialog and passed to mLoginAuthority_Net in initView; LoginSuccess reads
 	 * mPwd, so it depends on Login_onClick having set that field before the request was sent.
@@ -191,6 +230,13 @@
         mForgetPassword = (TextView) findViewById(Brasaria_GetResId.GetId(mContext,
                 "brasaria_forget_password", "id"));
 
+        // Only the action part of the ime options is replaced, so other flags set by the layout
+        // stay as they are.
+        mAccount_edit.setImeOptions((mAccount_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPwd_edit.setImeOptions((mPwd_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
 	}
 
 	private void initListener() {
@@ -201,6 +247,8 @@
         mGoogleLogin.setOnClickListener(this);
 		mBack.setOnClickListener(this);
         mForgetPassword.setOnClickListener(this);
+        mAccount_edit.setOnEditorActionListener(mEditorActionListener);
+        mPwd_edit.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	/*
@@ -221,8 +269,7 @@
 			
 		}else if(v == mLoginButton)
 		{
-			Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
-			Login_onClick();
+			startPasswordLogin();
 		}else if(v == mRegistButton)
 		{
 			// Registration: this dialog is hidden through the account singleton instead of being
@@ -329,7 +376,28 @@
 		mLoginAuthority_Net.Login(mAccount, mPwd);
 	}
 
+	/**
+	 * Starts the account and password login, from mLoginButton or from the keyboard action of
+	 * mPwd_edit. Both set the same login flag before Login_onClick runs.
+	 */
+	private void startPasswordLogin() {
+		Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
+		Login_onClick();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (null != imm && null != focus) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void showLoading() {
+		// The keyboard is put away only once both checks have passed and the request is about to
+		// go out, so it stays open when a field still has to be corrected.
+		hideSoftInput();
 
 		Brasaria_Loading
 				.show_Loading(mContext, Brasaria_GetResId.GetString(mContext,"brasaria_net_login_loading"),
